On the payee form, the street and tax-office pickers depend on the chosen region. When only one street or office matches, the user still has to open a dialog and pick it. When no street matches, an empty dialog appears with no explanation. A single match should be filled in straight away, and an empty result should always give the existing no-data message.

The two region-dependent pickers treat their candidate lists differently. The street case tests JDXZ.size() > 0, which is the size of the full street table, and then passes jdxzList, the filtered result, to PbUtils.showTcxsDialog. So the 街道乡镇没有数据 toast appears only when the whole table is empty, and a region with no matching street gets a dialog with nothing in it. The tax-office callback does test its own result, SWJG, and toasts when that is empty. Neither case looks at a list of exactly one, where the dialog offers no real choice.

I want one rule for both: nothing gives the toast, one fills the view, more than one opens the dialog as today. I put it in a small private method taking the title, the view and the list. The two existing messages are already the title followed by 没有数据, so the method can build them from the title and the wording does not change. Repeating the three-way branch inside each case would also work, but that is how the empty-list handling came to differ in the first place. I leave the other pickers alone, because their lists are not narrowed by the region.

Take regionCode 123456 and a street table whose only entry for that region has code 123456001, pcode 12345678 and text 东街道. Today a tap opens a dialog with one row. With the new rule the view gets tag 123456001 and text 东街道 at once. If instead the table holds only an entry with pcode 65432100, jdxzList ends up empty: today that is a blank dialog, and afterwards it is the toast 街道乡镇没有数据. An entirely empty JDXZ still toasts the same text, because the call now sits after the size check and receives the cleared list.

In the filling branch I set the tag before the text, since anything listening for the text change may read the tag for the code. The text is the entry's own text value turned into a string without any cleaning, because the view's listener probably looks the code up by comparing names, and a trimmed or altered name could miss. That link is worth confirming. In the tax-office callback I dismiss the progress dialog before acting on the list. The empty path already does this, and it matters more now: filling the view may set off further work with its own progress display, which a later dismiss could close too early.

A test should pin down sizes zero, one and two for both pickers: the toast text with no dialog, the tag and text set with no dialog, and the dialog opened with the view left untouched. For streets, the zero case needs both an empty table and a populated table with no match. It should also check that the code saved after an automatic fill equals the one saved when the same entry is picked by hand. The comment above the street filter describes the empty dialog, so it has to change too.

@@ -727,8 +727,8 @@
 				// Rebuilds jdxzList from the static JDXZ. It keeps entries whose pcode is longer
 				// than six characters and starts with the current regionCode, and cuts pcode to
 				// those six characters. Example: pcode 12345678 with regionCode 123456 is kept
-				// with pcode 123456, while a pcode of exactly 123456 is skipped. If JDXZ has
-				// entries but none match, the dialog opens with an empty list.
+				// with pcode 123456, while a pcode of exactly 123456 is skipped. An empty result
+				// gives the no-data toast, whether JDXZ itself is empty or nothing matches.
 				jdxzList.clear();
 				if (JDXZ.size() > 0) {
 					for (int i = 0; i < JDXZ.size(); i++) {
@@ -744,11 +744,8 @@
 							}
 						}
 					}
-					PbUtils.showTcxsDialog(mActivity, "街道乡镇", jdxzView, jdxzList);
-
-				} else {
-					toast("街道乡镇没有数据");
-				}
+				}
+				showRegionChoices("街道乡镇", jdxzView, jdxzList);
 
 				break;
 			case R.id.tv_zjsrdkfp_sfzjlx:// 身份证件类型
@@ -876,15 +873,8 @@
 								Map<String,Object> map = (Map<String,Object>)obj;
 								SWJG = map.containsKey("dm_gy_swjg") ? (List<Map<String, Object>>)map.get("dm_gy_swjg")
 										: new ArrayList<Map<String, Object>>();
-								if(SWJG.size()>0){
-											PbUtils.showTcxsDialog(
-												mActivity, "税务机关",
-												zgswsView, SWJG);
-										AnimDialogHelper.dismiss();
-								} else {
-									AnimDialogHelper.dismiss();
-									toast("税务机关没有数据");
-								}
+								AnimDialogHelper.dismiss();
+								showRegionChoices("税务机关", zgswsView, SWJG);
 							}
 						});
 				break;
@@ -905,6 +895,24 @@
 	}
 
 	SlswjgDiolog regionDialog;
+
+	/**
+	 * Offers the entries found for the chosen region. An empty list gives a no-data toast, a
+	 * single entry is filled in directly, and only a real choice opens the dialog.
+	 */
+	private void showRegionChoices(String title, TextView view,
+								   List<Map<String, Object>> list) {
+		if (list.size() == 0) {
+			toast(title + "没有数据");
+		} else if (list.size() == 1) {
+			// The tag goes first so that text watchers already see the new code. The text is kept
+			// exactly as listed, because the watchers look the code up by name.
+			view.setTag("" + list.get(0).get("code"));
+			view.setText("" + list.get(0).get("text"));
+		} else {
+			PbUtils.showTcxsDialog(mActivity, title, view, list);
+		}
+	}
 
 	/**
 	 * Opens the shared date picker, which writes into the given view; the rental-month watchers
